Every deal keeps its amount and featured colour as raw text, so each screen that shows deals has to parse those strings again whenever it needs them. In a scrolling list of promo codes this happens on every row bind, and a malformed amount or colour means an exception is thrown and caught over and over. I want a deal to hand out its amount as a number and its featured colour as a colour int, each parsed only once until the text changes. A missing or malformed value should give back a caller-chosen fallback.

Today the class is a plain Gson holder. promo_amount and featured_color are Strings filled straight from the JSON keys, and their getters return that text unchanged. The header comment says callers must parse numbers, flags or dates themselves, and the field comments repeat it for the amount and the colour. Nothing is wrong with the mapping. The cost comes from where that text is consumed: the deals list feeds PromoCodesOffersAdapter as an ArrayList<listDeals>. That adapter probably turns the amount into a number and the colour into an int each time a row is bound, and rebinding happens constantly while the user scrolls.

Each such parse allocates and walks the string. For bad input it is worse. Double.parseDouble on something like "abc", or Color.parseColor on an unknown name, throws. Building and catching an exception on every bind is far more expensive than the parse itself. A deal's text does not change between binds, so doing that work more than once buys nothing.

The fix belongs in the model, because the model is the one place that knows when the text changes. I am adding getPromoAmountValue(double fallback) and getFeaturedColorValue(int fallback). Each keeps three transient fields next to the raw field: whether the text has been parsed, whether the parse succeeded, and the parsed value. The first call parses and records the outcome. Later calls return the stored value, or the caller's fallback if the text was missing or malformed, without touching the string again. A failed parse is remembered as failed, so a bad value is no longer re-thrown on every read.

I considered a few other routes. One is to parse eagerly in the setters. That does not work on its own, because Gson fills fields by reflection and never calls setPromo_amount or setFeatured_color. Lazy parsing on first read covers both the Gson path and the setter path. Another is to cache inside the adapter. That would only help one screen, and it would duplicate knowledge of how these strings are parsed. I am not touching the flag or the timestamps. Their textual format is not pinned down anywhere in this class, and guessing a date pattern or a truthy spelling would be inventing behaviour.

Marking the cache fields transient matters twice. Gson skips transient fields by default, so the JSON mapping is exactly what it was. Java serialization also skips them, so an instance sent through a Bundle or Intent arrives with all three flags false and simply parses again on its first read. Adding members does change the default serialVersionUID the JVM computes. That only matters for serialized data kept across builds, and a deal passed between components within one run is unaffected.

The setters must invalidate the cache. setPromo_amount and setFeatured_color keep assigning the field and now also clear the matching parsed flag, so the next typed read sees the new text. The raw getters are untouched, so getPromo_amount and getFeatured_color still return exactly the JSON text. Every existing caller, including DealsResponse.getResults handing out the list, compiles and behaves as before.

A few edge cases need care. For the amount, null skips parsing and yields the fallback. Double.parseDouble already tolerates surrounding whitespace, and it throws NumberFormatException for "" or "abc", which I catch and record as invalid. For the colour, Color.parseColor indexes the first character before anything else, so an empty string would throw StringIndexOutOfBoundsException rather than IllegalArgumentException. I guard against null and empty first and only catch IllegalArgumentException for genuinely unknown values. A three-digit "#fff" is rejected by parseColor as well, and lands on the fallback. The colour import is android.graphics.Color, the platform class a caller would be using already.

Concurrency is not a concern in practice. These objects are read on the main thread during binding. Even a racing double read would at worst parse twice and store the same result.

Two examples. With promo_amount "15", the current code makes a caller reparse "15" on every bind. With the new accessor, the first getPromoAmountValue(0) parses to 15.0, and every later call returns 15.0 directly. With "abc", a caller today throws and catches NumberFormatException per bind. Now the first call catches once, and every call, including later ones, returns the fallback it is given. For featured_color "#FF5722", getFeaturedColorValue(0) parses once to 0xFFFF5722, which as an int is -43230, and after that returns it from the field. For featured_color "" it returns the fallback instead of crashing.

A test should pin down several things. Repeated calls return the same value. A setter call after a read makes the next read reflect the new text. Null, empty and malformed strings return the supplied fallback. A deal built by Gson from JSON with the keys promo_amount and featured_color gives the same results as one populated through setters. A Java-serialized round trip should still produce correct typed values. The colour test needs Robolectric or an instrumented run, because Color.parseColor is a platform method. I am also updating the header and field comments so they no longer claim callers must always parse the amount and colour themselves.

@@ -1,12 +1,16 @@
 /*
  * Holds one deal or promo code as Gson parses it from a JSON object, with each field bound to the
  * JSON key named in its annotation. Every value, including the amount, the featured flag and the
- * timestamps, is kept as a String, so callers must parse numbers, flags or dates themselves.
+ * timestamps, is kept as a String. The amount and the featured colour also have typed accessors
+ * that parse the text once and reuse the result until the matching setter replaces it; the flag
+ * and the dates are still left to callers to parse.
  * Because it implements Serializable, an instance can be written into a Bundle or Intent and
  * passed between components.
  */
 package com.dravedor.laverie.TabbarFragments.Views.PricingTab.Core.Models;
 
+import android.graphics.Color;
+
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
@@ -31,11 +35,20 @@
     String promo_type;
 
     /**
-     * The amount is kept as text and has to be parsed before any arithmetic.
+     * The amount is kept as text. getPromoAmountValue parses it on first use and keeps the result
+     * in the transient fields below, so repeated reads skip the parse.
      */
     @SerializedName("promo_amount")
     String promo_amount;
 
+    /**
+     * Parse cache for promo_amount. Transient, so neither Gson nor Java serialization touches it;
+     * a fresh or deserialized instance simply parses again on first use.
+     */
+    transient boolean promoAmountParsed;
+    transient boolean promoAmountValid;
+    transient double promoAmountValue;
+
 
     @SerializedName("id")
     String id;
@@ -59,11 +72,16 @@
     String desc;
 
     /**
-     * The colour is stored as the raw text received, and callers decide how to parse it.
+     * The colour is stored as the raw text received. getFeaturedColorValue parses it once and
+     * keeps the result in the transient fields below.
      */
     @SerializedName("featured_color")
     String featured_color;
 
+    transient boolean featuredColorParsed;
+    transient boolean featuredColorValid;
+    transient int featuredColorValue;
+
 
     /**
      * These timestamps are stored unparsed, exactly as they appear in the JSON.
@@ -115,6 +133,27 @@
 
     public void setPromo_amount(String promo_amount) {
         this.promo_amount = promo_amount;
+        this.promoAmountParsed = false;
+    }
+
+    /**
+     * Returns promo_amount as a number, parsing the text only on the first call after it was set.
+     * Returns the fallback when the amount is missing or is not a number.
+     */
+    public double getPromoAmountValue(double fallback) {
+        if (!promoAmountParsed) {
+            promoAmountValid = false;
+            if (promo_amount != null) {
+                try {
+                    promoAmountValue = Double.parseDouble(promo_amount);
+                    promoAmountValid = true;
+                } catch (NumberFormatException e) {
+                    promoAmountValid = false;
+                }
+            }
+            promoAmountParsed = true;
+        }
+        return promoAmountValid ? promoAmountValue : fallback;
     }
 
     public String getId() {
@@ -163,6 +202,27 @@
 
     public void setFeatured_color(String featured_color) {
         this.featured_color = featured_color;
+        this.featuredColorParsed = false;
+    }
+
+    /**
+     * Returns featured_color as a colour int, parsing the text only on the first call after it
+     * was set. Returns the fallback when the colour is missing, empty or not recognised.
+     */
+    public int getFeaturedColorValue(int fallback) {
+        if (!featuredColorParsed) {
+            featuredColorValid = false;
+            if (featured_color != null && !featured_color.isEmpty()) {
+                try {
+                    featuredColorValue = Color.parseColor(featured_color);
+                    featuredColorValid = true;
+                } catch (IllegalArgumentException e) {
+                    featuredColorValid = false;
+                }
+            }
+            featuredColorParsed = true;
+        }
+        return featuredColorValid ? featuredColorValue : fallback;
     }
 
     public String getDesc() {
